The "后台下载" button hides the download dialog and nothing brings it back. If the download fails while the dialog is hidden, the user never sees the error and never reaches the retry button. Progress reported while it is hidden is thrown away, so showing it again displays an old percentage. A finished download also leaves a hidden dialog undismissed. Backgrounding should be a real mode: progress keeps being tracked, a failure brings the dialog back with the error and retry, and completion closes the dialog either way. The callback to the caller stays as it is.

Today the dialog has two ways to get out of the way. The cancel button cancels the transfer in `DownManager` and dismisses. The confirm button, while it reads "后台下载", calls `hide()`. After `hide()` the window stays attached but its content is invisible, so `isShowing()` returns false. Nothing in the class ever calls `show()` again. Backgrounding is therefore one-way, and every callback that checks `isShowing()` treats a hidden dialog as gone.

That causes three concrete gaps.

First, `inProgress` only touches the views when `isShowing()` is true, and it keeps no record of the value. If the download is at 10% when the user backgrounds it and the caller later shows the dialog at 42%, the text still says "已下载10%" and the bar still sits at 10 until the next report arrives.

Second, `onError` writes "下载失败" plus the exception message and switches the button to "重试". For a hidden dialog it stops there. The failure is invisible, and the only way to retry is a button nobody can see.

Third, `onResponse` dismisses only `if (isShowing())`. A hidden dialog is therefore never dismissed after a successful download. It probably stays attached to the owner's window until the activity goes away, even though `complete.todo(file)` has already moved on.

The state also lives in an awkward place. The click handler decides what to do by comparing `bt_confirm.getText()` with the literal "后台下载", and `onError` changes behaviour by changing the label. A new path that shows the dialog again has to set the button up correctly too, so it would have to read and write display text as well. I am replacing this with an explicit private `ConfirmAction` enum with two values, `BACKGROUND` and `RETRY`. Each value carries the label it shows, so the texts "后台下载" and "重试" appear in exactly one place. The button still shows the same words at the same moments. The decision just no longer depends on what a `TextView` happens to contain.

The new state is small. `confirmAction` starts at `BACKGROUND`. `lastProgress` starts at -1, meaning no report yet. `inBackground` is true only between a background click and the next `show()`, `onResponse` or retry. `inProgress` always stores the percentage and still updates the views only while showing.

I override `show()` to clear `inBackground`, call `super.show()`, and then run a small refresh. The refresh runs after `super.show()` because on the first show the platform runs `onCreate`, which binds the views. Before that, `tv_msg` is null and the refresh returns early. On later shows it sets the button label from `confirmAction`. If the action is `BACKGROUND` and some progress has been seen, it also writes "已下载" + `lastProgress` + "%" and sets the bar.

I considered refreshing in `onStart` instead. I rejected it because showing a dialog that was only hidden probably just makes the decor visible again, without going through `onStart`, so the refresh would never run in exactly the case that matters.

`onError` keeps its message logic unchanged. The count is read before the increment, so the first failure shows plain "下载失败" and the second shows "下载失败(1)". It then sets `confirmAction` to `RETRY` and the matching label. If `inBackground` is set, it calls `show()`. The refresh inside that `show()` sees `RETRY` and deliberately leaves `tv_msg` alone, so the error text stays on screen rather than being overwritten by the last percentage.

I gate the re-show on `inBackground` rather than on `!isShowing()`, and that matters. After the cancel button, `isShowing()` is also false, and a late `onError` from a transfer that is being torn down must not resurrect a dialog the user closed on purpose. Only a dialog the user explicitly backgrounded comes back.

`onResponse` now clears `inBackground` and calls `dismiss()` unconditionally, then calls `complete.todo(file)` as before. Dismissing a dialog that is already dismissed is a no-op in the platform, so the cancel-then-response race is harmless. Dismissing a hidden dialog releases its window, which is the point. The comment on `complete` said the dialog is dismissed "if it was showing", so I am rewording it to say it is dismissed whether it was showing or backgrounded. From the caller's side, the callback still arrives once with the same `File`. The update dialog, which builds this one with a URL, "update.apk" and an anonymous callback, keeps compiling and receiving the same argument. A test that only checks the instance type is unaffected.

The retry branch of the click handler sets `BACKGROUND`, restores the label and calls `download()` as before. It also resets `lastProgress` to -1, so a `show()` that lands before the retried transfer reports anything does not paint the previous attempt's percentage. Until the first new report, the error text stays, exactly as it does now. `onCreate` sets `confirmAction` to `BACKGROUND` and `lastProgress` to -1 next to the existing `retryCount = 0`.

Two comments become false and need mending. The class header says the confirm button's label and `retryCount` are the shared state, so I am rewording it to name the confirm action, `retryCount` and the last progress, and to describe the background behaviour. The comment by `setCancelable(false)` now notes that a failure undoes the background hide.

The callbacks already touch views directly, so `DownManager` probably delivers them on the main thread. Calling `show()` from `onError` relies on that same assumption and adds none.

Two examples. Suppose the user backgrounds at 10%, reports arrive up to 42%, and the caller shows the dialog. Today the dialog reads "已下载10%" with the bar at 10. With the new lines, `lastProgress` is 42, and `show()` writes "已下载42%" and sets the bar to 42.

Now suppose the user backgrounds and the transfer fails with a timeout. Today `tv_msg` quietly gets "下载失败\n" plus the message inside an invisible window, and the retry button is unreachable. With the new lines, the dialog reappears showing that same text, the button reads "重试", and a click restarts the download with the label back at "后台下载".

A test should pin down four things. A backgrounded dialog reappears on `onError`. A cancelled one does not. `onResponse` dismisses a hidden dialog and still calls `complete.todo` once. After a re-show, a progress value reported while hidden is displayed.

@@ -4,8 +4,10 @@
  * the finished File to the complete callback. onCreate binds the views and wires the cancel and
  * confirm buttons, then starts the first download. Each call to download registers a fresh
  * callback whose methods update the progress text, dismiss the dialog, or switch the confirm
- * button into retry mode. The confirm button's label and retryCount are the state shared between
- * the click handler and the error callback.
+ * button into retry mode. The confirm action, retryCount and the last reported progress are the
+ * state shared between the click handler and the callbacks. A dialog sent to the background keeps
+ * tracking progress, comes back on its own when the download fails, and is dismissed when the
+ * download finishes.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -33,8 +35,8 @@
     private ProgressBar progressBar;
     private String url, fileName;
     /**
-     * Called with the downloaded file from onResponse, after the dialog has been dismissed if it
-     * was showing.
+     * Called with the downloaded file from onResponse, after the dialog has been dismissed,
+     * whether it was showing or had been sent to the background.
      */
     private UniversalInterface<Void, File> complete;
     /**
@@ -43,6 +45,32 @@
      */
     private int retryCount;
     private String title;
+
+    /**
+     * What a click on the confirm button does; each action carries the label the button shows.
+     */
+    private enum ConfirmAction {
+        BACKGROUND("后台下载"),
+        RETRY("重试");
+
+        private final String label;
+
+        ConfirmAction(String label) {
+            this.label = label;
+        }
+    }
+
+    private ConfirmAction confirmAction = ConfirmAction.BACKGROUND;
+    /**
+     * Last percentage reported for the running download, or -1 before the first report. It is
+     * kept while the dialog is hidden so the views can catch up when it is shown again.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set while the dialog has been sent to the background with hide(); a failure in that state
+     * shows the dialog again so the retry button can be reached.
+     */
+    private boolean inBackground;
 
     public DownloadDialog(Context context, String url, String fileName, UniversalInterface<Void, File> complete) {
         this(context, url, fileName, "软件升级中", complete);
@@ -61,15 +89,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download);
         // Back and outside taps cannot close it, so it goes away only through the cancel button, a
-        // finished or cancelled download, or the background button's hide().
+        // finished or cancelled download, or the background button's hide(), which a failure
+        // undoes by showing the dialog again.
         setCancelable(false);
         tv_title = findViewById(R.id.tv_title);
         tv_msg = findViewById(R.id.tv_msg);
         bt_confirm = findViewById(R.id.bt_confirm);
         progressBar = findViewById(R.id.progress);
-        bt_confirm.setText("后台下载");
+        confirmAction = ConfirmAction.BACKGROUND;
+        bt_confirm.setText(confirmAction.label);
         tv_title.setText(title);
         retryCount = 0;
+        lastProgress = -1;
 
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +114,15 @@
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button's label carries the state: onCreate and a retry set the
-                // background label, and onError switches it to the retry label.
-                if ("后台下载".equals(bt_confirm.getText().toString())) {
+                // The confirm action carries the state: onCreate and a retry set the background
+                // action, and onError switches it to the retry action.
+                if (confirmAction == ConfirmAction.BACKGROUND) {
+                    inBackground = true;
                     hide();
                 } else {
-                    bt_confirm.setText("后台下载");
+                    confirmAction = ConfirmAction.BACKGROUND;
+                    bt_confirm.setText(confirmAction.label);
+                    lastProgress = -1;
                     download();
                 }
             }
@@ -97,6 +131,29 @@
         download();
     }
 
+    /**
+     * Shows the dialog, also when it comes back from the background, and brings the progress and
+     * the confirm button up to date with what happened while it was hidden.
+     */
+    @Override
+    public void show() {
+        inBackground = false;
+        super.show();
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // Before onCreate has run there are no views to update.
+        if (tv_msg == null)
+            return;
+        bt_confirm.setText(confirmAction.label);
+        // After a failure the message holds the error text, which must stay visible.
+        if (confirmAction == ConfirmAction.BACKGROUND && lastProgress >= 0) {
+            tv_msg.setText("已下载" + lastProgress + "%");
+            progressBar.setProgress(lastProgress);
+        }
+    }
+
     private void download() {
         // The file is saved under the app-specific external Downloads directory as fileName; a
         // retry calls this again with the same url and target.
@@ -105,7 +162,9 @@
                     @Override
                     public void inProgress(int progress, long total) {
                         // Progress is a percentage: 42 shows the downloaded label with 42% and
-                        // sets the bar to 42. Updates are dropped while the dialog is not showing.
+                        // sets the bar to 42. The value is always remembered, but the views are
+                        // only updated while the dialog is showing; show() catches them up later.
+                        lastProgress = progress;
                         if (isShowing() && tv_msg != null) {
                             tv_msg.setText("已下载" + progress + "%");
                             progressBar.setProgress(progress);
@@ -114,8 +173,10 @@
 
                     @Override
                     public void onResponse(File file) {
-                        if (isShowing())
-                            dismiss();
+                        // A dialog hidden in the background is dismissed too, so it does not stay
+                        // attached to its window after the download is done.
+                        inBackground = false;
+                        dismiss();
                         complete.todo(file);
                     }
 
@@ -126,10 +187,15 @@
                         // by the exception message on a new line.
                         tv_msg.setText((retryCount == 0 ? "下载失败" : "下载失败(" + retryCount + ")") + "\n" +
                                 ex.getMessage());
-                        // With this label, the next confirm click takes the retry branch instead
-                        // of hiding the dialog.
-                        bt_confirm.setText("重试");
+                        // With the retry action, the next confirm click starts the download again
+                        // instead of hiding the dialog.
+                        confirmAction = ConfirmAction.RETRY;
+                        bt_confirm.setText(confirmAction.label);
                         retryCount++;
+                        // A failure in the background would otherwise go unnoticed, so the dialog
+                        // comes back with the error and the retry button.
+                        if (inBackground)
+                            show();
                     }
 
                     @Override
